Centring a view through ViewBuilder only works if the centring call comes first. When a caller sets the width or height beforehand, setCenterGravity silently does nothing, and the view ends up without vertical centring in its linear layout. Chained setters should not depend on their order like this.

Please make setCenterGravity take effect after setWidth or setHeight too, keeping the size already chosen. Chains that size first and centre afterwards will now really be centred, which changes how they look. Layout params that already belong to a specific kind of parent must be left as they are.

The trouble comes from how createLayoutParams treats params that already exist. It asks the view for its params and only looks at parentType when there are none. Anything already on the view is returned untouched, whatever type the caller asked for. setWidth passes type 0, which falls to the last branch and yields a plain ViewGroup LayoutParams, and the comment in setCenterGravity says setHeight has the same effect. From then on the type is fixed.

setCenterGravity asks for type 1, but with those base params in place it gets the same base object back. The instanceof LinearLayout.LayoutParams test is then false, so gravity is never assigned. There is no error to notice, only a view that is not centred. The existing comment even states that the method must be called first, which is a rule that a fluent builder should not impose, since nothing in the method's signature hints at it.

Take setWidth(100) followed by setCenterGravity(). Today the first call creates base params of 100 by WRAP_CONTENT, the second gets that same object, the type test fails, and no gravity is set. With the change, the second call finds params whose class is exactly LayoutParams and a requested type of 1, so it gets a LinearLayout.LayoutParams of 100 by WRAP_CONTENT. The test passes and gravity becomes CENTER_VERTICAL. In the opposite order, setCenterGravity finds null and creates LinearLayout params of WRAP_CONTENT both ways, and a following setWidth passes type 0 and gets those same params back, gravity included.

The simplest alternative is to have setWidth and setHeight ask for type 1 from the start. I don't want that: it would make every sized view carry LinearLayout params even when nobody asks for centring, and it would change what callers find on a view that they only sized. Replacing the type at the moment a specific one is requested keeps the effect confined to the chains that are broken today. I also prefer to do it in createLayoutParams rather than in setCenterGravity, because that is where the parent type is interpreted, and type 2 then follows the same rule without a second conversion.

The size has to come from the existing params and not from the arguments. setCenterGravity passes WRAP_CONTENT for both dimensions, so using its arguments during the replacement would throw away the 100 from the example and swap one order problem for another. Creating by type is therefore needed with two different pairs of dimensions, which is a good reason to move the three-way choice into a small private helper and call it once with the arguments and once with params.width and params.height.

I have to be strict about which params may be replaced. getView hands the view out, so a caller could attach it to a container and then go on using the builder. A view inside a RelativeLayout would probably carry that container's own params by then, and putting LinearLayout params in their place could break the parent's layout pass. An instanceof check against LayoutParams would match every subclass, so I compare the exact class. Relative params therefore come back unchanged and still get no gravity, as now, and existing LinearLayout params are reused with whatever else they hold. The instanceof guard in setCenterGravity stays necessary for that reason.

Type 0 should not trigger a replacement, since it expresses no preference about the parent; swapping one base object for an equal one would gain nothing. A replacement is a new object, so it only matters once it is put on the view. setCenterGravity has to do that after assigning gravity, as it already must for freshly created params, and I will confirm that it does. Four comments describe the old rule or only half of the new one, so they need to follow.

A test should pin both orders: width 100 then centring gives LinearLayout params with width 100 and CENTER_VERTICAL, and centring then width gives the same. The height variant deserves the same check, as does MATCH_PARENT, because negative constants must survive the replacement. One more case should put RelativeLayout.LayoutParams on the view obtained from getView, call setCenterGravity, and assert that the very same params object is still there.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder around one ImageView created in the constructor. Each setter changes that view
  * and returns the builder so calls chain, and getView returns the view. Layout params are created
- * by createLayoutParams only when the view has none and are otherwise reused, so the first call
- * that needs them fixes their type.
+ * by createLayoutParams when the view has none and are otherwise reused, except that base params
+ * give way to a parent-specific type, with their size kept, when a later call asks for one.
  */
 package n2018.util;
 
@@ -54,7 +54,7 @@
     
     public final ViewBuilder setWidth(int width)
     {
-        // Type 0 makes fresh params the base ViewGroup type.
+        // Type 0 makes fresh params the base ViewGroup type and keeps existing ones of any type.
         LayoutParams layoutParams = 
                 createLayoutParams(0, width, LinearLayout.LayoutParams.
                         WRAP_CONTENT);
@@ -101,28 +101,40 @@
     private LayoutParams createLayoutParams(
             final int parentType, final int width, final int height)
     {
-        // Existing params are returned as they are, and parentType, width and height are ignored.
         LayoutParams params = view.getLayoutParams();
         
         if (params == null)
         {
-            if (parentType == 1)
-            {
-                params = new LinearLayout.LayoutParams(width, height);
-            }
-            else if (parentType == 2)
-            {
-                params = new RelativeLayout.LayoutParams(width, height);
-            }
-            else
-            {
-                // Any type other than 1 or 2, such as the 0 passed by setWidth and setHeight, gets
-                // base params.
-                params = new LayoutParams(width, height);
-            }
+            params = newLayoutParams(parentType, width, height);
+        }
+        else if (parentType != 0 && params.getClass() == LayoutParams.class)
+        {
+            // Only exact base params are replaced, and they pass on their own size. Params that
+            // already belong to a specific parent type are returned as they are.
+            params = newLayoutParams(parentType, params.width, params.height);
         }
         
         return params;
+    }
+    
+    /**
+     * <p>按父容器的类型新建布局参数，不影响当前视图。</p>
+     */
+    private LayoutParams newLayoutParams(
+            final int parentType, final int width, final int height)
+    {
+        if (parentType == 1)
+        {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        else if (parentType == 2)
+        {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        
+        // Any type other than 1 or 2, such as the 0 passed by setWidth and setHeight, gets base
+        // params.
+        return new LayoutParams(width, height);
     }
     
     /**
@@ -135,8 +147,8 @@
                 createLayoutParams(1, LayoutParams.
                         WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
-        // If setWidth or setHeight created base params earlier, this does nothing, so it must be
-        // called first to get LinearLayout params with gravity.
+        // Base params left by setWidth or setHeight come back as LinearLayout params of the same
+        // size, so the call order does not matter. Params of another specific type get no gravity.
         if (params instanceof LinearLayout.LayoutParams) 
         {
             ((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER_VERTICAL;
